The home service grid identifies each item by its current position. When a service is inserted or removed ahead of others, every later item silently takes a new ID, and an old ID then points at a different service. Anything that remembers an item by ID, such as the grid's own selection, ends up on the wrong one.

An item should keep its ID for as long as it stays in the list, and the adapter should report its IDs as stable. A freshly filled list should still number from zero in order. A position outside the list should yield Android's "no ID" value.

Today getItemId simply returns the position it is given. That number describes a slot in the grid and says nothing about the service occupying it. As long as the list never changes, the two ideas coincide and nobody can tell the difference. Once something is inserted or removed ahead of an item, the item's ID shifts, and its old ID is handed to a neighbour. The comment in the method admits as much.

This matters because Android's adapter views use the ID to find an item again after a data change. A selected cell is remembered by its row ID, and after notifyDataSetChanged the view searches for the position that now carries that ID. With positions as IDs the search always succeeds at the old slot, so the selection can settle on another service. HomeFragment and HomeFragmentNew both hand the adapter a serviceItemModels list, and they probably refill or alter it while the adapter is in use, so the list cannot be assumed fixed.

Take a list of services A, B and C. Under the present code their IDs are 0, 1 and 2. Insert X at the front and position 0 is X with ID 0, while A becomes 1, B becomes 2 and C becomes 3. Whoever remembered ID 1 for B now gets A. With the new behaviour, assuming the IDs were asked for before the insertion, A, B and C keep 0, 1 and 2, and X receives 3. Position 2 therefore answers 1, which is still B.

The obvious alternative is to derive the ID from the model itself, for instance from its logo or type. I don't want that: two services may share either value, a hash can collide, and nothing here establishes that the model carries a unique key. So the adapter hands out numbers itself and remembers them per model instance. An IdentityHashMap suits this because it compares by reference. An ordinary HashMap would depend on how ServiceItemModel defines equality, and could merge two distinct entries with equal content or lose an entry whose fields change.

Numbering happens lazily, when getItemId meets a model it does not know. At that moment assignItemIds walks the whole list in order, carries over every ID already given, and takes the next counter value for each newcomer. Walking the full list, and not just numbering the one item asked for, keeps a fresh adapter's IDs equal to the positions whichever cell is queried first. The walk also builds a new map containing only current items, so departed models are dropped then. Until the next unknown item appears the old map may still hold a few of them, which is a small and bounded cost.

The counter only moves forward, so an ID is never recycled for a different service. Remove B from the example and C still answers 2, although it now sits at position 1; the present code would answer 1. If B is removed and the map is rebuilt before B returns, B gets a new number. That is acceptable, since the promise covers only the time an item remains in the list.

Since the IDs now follow the items, hasStableIds should return true. BaseAdapter answers false by default, and leaving it so would keep the grid from using the IDs for things like checked items. The promise is limited to instances: if a refresh replaces every model with a newly created object, all of them count as new and get fresh IDs. It is also limited to one adapter, because another adapter starts its own count. Any click handler that uses the id argument as a list index would have to switch to the position argument, and that still has to be checked in the fragments.

A few edge cases need care. The present method never touches the list, so it answers for any position, even one left over after the list has shrunk. Looking up the model would throw there, so positions outside the list return View.NO_ID, which is more honest than echoing the number back. The same instance appearing twice gets one ID, since it is the same item; the containsKey check in the walk stops the second occurrence from consuming a number.

A test should ask for the IDs of a three-item list and expect 0, 1 and 2, including when the last position is queried first. It should then insert at the front and remove from the middle, checking that the survivors keep their numbers and the newcomer gets an unused one. I would add two models with equal content expecting different IDs, one instance listed twice expecting the same ID, positions -1 and one past the end expecting View.NO_ID, and hasStableIds returning true.

@@ -2,6 +2,7 @@
  * Adapts a list of service items to grid cells, each showing the item's logo and type text. Cells
  * are recycled. A new cell is inflated and its child views are cached in a ViewHolder kept in the
  * view's tag. A reused cell reads that holder back instead of searching its views again.
+ * Each item gets an ID of its own, which it keeps while it stays in the list, wherever it moves.
  */
 package com.jallano.kangaroogoodcar.mvvm.home.adapter;
 
@@ -17,13 +18,19 @@
 import com.jallano.kangaroogoodcar.mvvm.home.model.ServiceItemModel;
 import com.jallano.kangaroogoodcar.utils.GlideHelperDshc;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<ServiceItemModel> menuModelList;
     private Context context;
+    // The IDs given out so far. Items are told apart by instance, not by equals, so two services
+    // with the same content still get different IDs.
+    private Map<ServiceItemModel, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public HomeGridViewAdapter(Context context, List<ServiceItemModel> menuModelList) {
         mInflater = LayoutInflater.from(context);
@@ -44,9 +51,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an item's ID changes when items are inserted or
-        // removed before it.
-        return position;
+        // A view may still ask for a position that the list has lost since.
+        if (position < 0 || position >= menuModelList.size()) {
+            return View.NO_ID;
+        }
+        ServiceItemModel model = menuModelList.get(position);
+        if (!itemIds.containsKey(model)) {
+            assignItemIds();
+        }
+        return itemIds.get(model);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,6 +90,26 @@
     }
 
 
+    /**
+     * Numbers the items that have no ID yet, in list order, so the IDs of a first list equal its
+     * positions. Known items keep their ID, and items no longer in the list are forgotten. An ID
+     * is never given to a second item.
+     */
+    private void assignItemIds() {
+        Map<ServiceItemModel, Long> currentIds = new IdentityHashMap<>();
+        for (ServiceItemModel model : menuModelList) {
+            if (currentIds.containsKey(model)) {
+                continue;
+            }
+            Long id = itemIds.get(model);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            currentIds.put(model, id);
+        }
+        itemIds = currentIds;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView menu;
